When the directory is asked for before a PackageBookItem has been bound, ReaderDirectoryPresenter clears the list and forgets the request. Binding the book afterwards loads nothing, so the directory stays empty until somebody asks again.

An early request should survive. The directory still clears at once, but as soon as a suitable book is bound, the most recent early request should load by itself, with the values it was made with. Older early requests are superseded, a request is honoured only once, and one still waiting when the presenter is destroyed is dropped. Loads made after binding behave as today.

Loading here depends on two calls that arrive separately: bindReaderModel supplies the PackageBookItem, and loadDirectory says which book, which index and what total. The present loadDirectory only works if the bind came first. When localModel is null it calls dataCallback.onDirectoryCleared() and returns, and the arguments are gone. bindReaderModel, for its part, sets localModel and hands it to the NovelStoreDirLocalModel, and does nothing more. So the order of the two calls decides whether a directory ever appears.

Take loadDirectory("b1", 12, false, 300) followed by a bind of a PackageBookItem. Today the first call clears the directory and the second only stores the item; model.onDirectoryResult is never reached, and the list stays empty until some later loadDirectory. What I want is for the same two calls to clear the directory first and then, at the bind, ask the model with "b1", 12, true and 300. That true is the value the present code always passes whatever readFromLocal says, so the deferred path has to pass it as well.

The cause is that the presenter treats "not ready yet" as "nothing to show". Clearing is a fair answer for the moment, since there is no item to read from, and I keep it so that the callback sees exactly what it sees now. What is missing is a memory of the question. This presenter is the right owner for it, because it alone knows both that a load was turned away and when the missing item arrives.

The alternative is to have whoever binds the book issue the load again. LocalReaderPresenter creates this presenter, and it could probably do that, but then every user of the class must know the ordering rule and keep a copy of the last arguments. Another option is to let the unbound request through to the model and have it wait there, but the model gets its readerModel from this class, so that only moves the same bookkeeping one step further from the place that causes it.

One remembered request is enough. The directory shows one list at a time, so a queue would only load results that the next entry replaces. If loadDirectory comes with index 0 and then with index 12 before any bind, today both clear and both are lost; with the new behaviour both still clear, and the bind asks the model once, for index 12. I keep the three values in a small immutable holder instead of three loose fields, so that null plainly means nothing is waiting, and a null bookId or a zero index needs no special reading.

The waiting request has to be let go at the right moments. I take it out of the field before sending it, so a second bind does not repeat it, and a callback that re-enters the presenter does not find it still there. A loadDirectory that goes straight through also discards whatever is waiting. That matters because localModel is a public field: if it is assigned directly, a stale request could otherwise sit there and fire at a later bind, replacing the newer list. Finally, onDestroy drops it, so that binding after teardown does not revive a request made before it.

Binding something that is not a PackageBookItem, or null, keeps being ignored, and the request goes on waiting for a usable item. The replay therefore sits inside the instanceof branch, after readerModel has been assigned, because the model should have its item before it is asked for anything. In loadDirectory I record the request before calling onDirectoryCleared, so that if the callback itself leads to a bind, the request is already there to be picked up.

There is one visible consequence for callers. bindReaderModel can now start a load, where before it only stored a reference. Code that loads early, binds, and then loads again will ask the model twice. The second request carries the caller's current arguments, so the outcome is probably the same list, but how the model treats two requests close together still has to be checked. The remembered bookId is passed on as given and not compared with the bound item, just as a direct loadDirectory does not compare them. The class comment says that every load before a bind clears instead of loading, so it needs rewording too.

A test should pin down the order-independent result: load then bind reaches the model once with the original arguments and true, after exactly one clear. Beside it belong two early loads where only the latter is sent, a second bind that sends nothing, an unsuitable item that leaves the request waiting, and destroy followed by bind, which must not ask the model. A bind followed by a load should still give a single request and no clear from this class.

@@ -1,7 +1,8 @@
 /*
  * Directory presenter for PackageBookItem books, built on a NovelStoreDirLocalModel that reports
  * to the inherited dataCallback. bindReaderModel hands the bound PackageBookItem to that model.
- * Until such an item is bound, every loadDirectory clears the directory instead of loading it.
+ * Until such an item is bound, every loadDirectory clears the directory and is kept aside; the
+ * latest one kept is sent to the model as soon as an item is bound.
  */
 package com.vivo.vreader.novel.directory.mvp.presenter;
 
@@ -22,6 +23,9 @@
     public PackageBookItem localModel;
     public DirectoryResultListener model;
 
+    // The latest loadDirectory made before an item was bound, null when none is waiting.
+    private DeferredLoad deferredLoad;
+
     public ReaderDirectoryPresenter(Context context, ViewGroup container, DirectoryItemListener host,
             DirectoryCallback callback, boolean nightModel) {
         super(context, container, host, callback, nightModel);
@@ -38,6 +42,8 @@
         if (nodel instanceof PackageBookItem) {
             localModel = (PackageBookItem) nodel;
             ((NovelStoreDirLocalModel) model).readerModel = localModel;
+            // The model has its item now, so a load that came too early can go ahead.
+            runDeferredLoad();
         }
     }
 
@@ -59,12 +65,29 @@
             int totalCount) {
         if (localModel == null) {
             // 确保model数据存在的情况下
+            deferredLoad = new DeferredLoad(bookId, currentIndex, totalCount);
             dataCallback.onDirectoryCleared();
             return;
         }
 
+        // This request is newer than any that may still be waiting.
+        deferredLoad = null;
+        requestDirectory(bookId, currentIndex, totalCount);
+    }
+
+    private void requestDirectory(String bookId, int currentIndex, int totalCount) {
         // readFromLocal is not used here; the model is always asked with true, including on retry.
         model.onDirectoryResult(bookId, currentIndex, true, totalCount);
+    }
+
+    private void runDeferredLoad() {
+        if (deferredLoad == null) {
+            return;
+        }
+        // Taken out first, so that a later bind does not send it again.
+        DeferredLoad load = deferredLoad;
+        deferredLoad = null;
+        requestDirectory(load.bookId, load.currentIndex, load.totalCount);
     }
 
     @Override
@@ -76,5 +99,19 @@
             // 销毁导致异步的取消
             ((NovelStoreDirBaseModel) model).onDestroy();
         }
+        deferredLoad = null;
+    }
+
+    /** Arguments of a loadDirectory that is waiting for an item to be bound. */
+    private static final class DeferredLoad {
+        final String bookId;
+        final int currentIndex;
+        final int totalCount;
+
+        DeferredLoad(String bookId, int currentIndex, int totalCount) {
+            this.bookId = bookId;
+            this.currentIndex = currentIndex;
+            this.totalCount = totalCount;
+        }
     }
 }
